Callers can only learn what went wrong with a camera reply as a piece of English text. The error code itself is parsed inside the class and then thrown away. So code that wants to react to one condition, such as re-authenticating when the session key is invalid, has to compare message strings. Codes that have no message of their own all come back as the same generic text and cannot be told apart. The class should also expose the numeric code of an erroneous reply, and give the known codes names that callers can compare against.

Today getErrorMessage does two jobs in one body. It cuts the numeric code out of a reply such as "<Error>-2</Error>", then passes the int straight to getErrorText and returns only the resulting string. The int never leaves the method. The only public way to classify an error is therefore by its text. For the codes the switch does not cover, including -10, -11, -13 and -15, that text is always "error in request", so those codes become indistinguishable once they pass through the class.

What I want is a public getErrorCode(String reply) that returns the parsed int. getErrorMessage should be rebuilt on top of it so the parsing lives in exactly one place. Alongside it I want named int constants for the codes the switch already knows. A caller can then write a comparison against ERROR_CODE_INVALID_SESSION_KEY instead of against -2 or against the string "invalid session key".

The constants should also drive the switch. If the switch keeps its bare literals and the constants are declared next to it, the mapping exists twice and can drift. Using the constants as case labels makes them the single source of truth. Because they are declared as public final static int with literal initialisers, they are compile-time constants and legal as case labels. The existing String constants keep their names and values, since callers may compare against them. The int constants get an ERROR_CODE_ prefix so the two families cannot be confused.

I could return some richer object carrying both the code and the text. That would be a new type for a class that is otherwise a bag of static helpers with a private constructor, so a plain int fits the existing style better. I also considered having the new method swallow malformed replies and return a sentinel. That would change the failure behaviour that getErrorMessage has today, and callers probably rely on the exception to notice garbage. So getErrorCode keeps exactly the same substring and Integer.parseInt steps and throws the same exceptions: StringIndexOutOfBoundsException when the "/" marker is missing or out of order, and NumberFormatException when the slice is not a number. The comment describing the expected layout and the failure cases moves with the parsing. getErrorMessage gets a short comment saying it inherits those rules.

Take "<Error>-2</Error>". The first ">" is at index 6 and the first "/" at index 10, so the slice runs from 7 to 9 and is "-2". Under the present lines, getErrorMessage returns "invalid session key" and nothing else is available. Under the new lines, getErrorMessage still returns "invalid session key", and getErrorCode returns -2, which equals ERROR_CODE_INVALID_SESSION_KEY. Now take "<Error>-10</Error>". Today the caller gets "error in request" and cannot tell it from -11. With the change the text is unchanged, but getErrorCode yields -10, so a caller can handle that code specifically even though no name or message is assigned to it.

The unmapped codes stay unmapped. I have no basis in the code for what -10, -11, -13 or -15 mean, so I add no constants or texts for them. The comment in getErrorText that lists them stays true as written. The -16 case still falls off the end of the switch without a break, which is harmless because it is last.

A test should pin down several things. getErrorCode returns -2 for "<Error>-2</Error>" and -10 for "<Error>-10</Error>". getErrorMessage returns the same strings as before for every mapped code and "error in request" for an unmapped one. Each ERROR_CODE_ constant, fed to getErrorText, yields its matching String constant. A reply without "/", or with a non-numeric slice, still throws from both getErrorCode and getErrorMessage.

@@ -20,6 +20,20 @@
     public final static String PARAMETER_OF_SETTING_INVALID = "parameter of setting invalid";
     public final static String CAMERA_IS_OCCUPIED = "camera is occupied";
 
+    // Numeric error codes sent by the camera, as returned by getErrorCode
+    public final static int ERROR_CODE_WRONG_PASSWORD = -1;
+    public final static int ERROR_CODE_INVALID_SESSION_KEY = -2;
+    public final static int ERROR_CODE_INVALID_FILE = -3;
+    public final static int ERROR_CODE_PARAMETER_OF_SETTING_INVALID = -4;
+    public final static int ERROR_CODE_SD_LOCK = -5;
+    public final static int ERROR_CODE_MEMORY_FULL = -6;
+    public final static int ERROR_CODE_BATTERY_LOW = -7;
+    public final static int ERROR_CODE_NO_SD_CARD = -8;
+    public final static int ERROR_CODE_CAMERA_IS_OCCUPIED = -9;
+    public final static int ERROR_CODE_CAMERA_DOESNT_EXIST = -12;
+    public final static int ERROR_CODE_SYSTEM_BUSY = -14;
+    public final static int ERROR_CODE_IN_UPGRADING_FIRMWARE = -16;
+
     private ErrorReply() {
 
     }
@@ -33,14 +47,8 @@
      * @return error message associated with the given reply
      */
     public static String getErrorMessage(String reply) {
-        // Expects a form like "<Error>-2</Error>": the code lies between the first ">" and the
-        // character before the first "/". Any other layout throws or gives a non-numeric
-        // substring, and Integer.parseInt then throws NumberFormatException.
-        int messageIndex = reply.indexOf(">");
-        int closingIndex = reply.indexOf("/") - 1;
-        String errorCodeStr = reply.substring(messageIndex + 1, closingIndex);
-        int errorCode = Integer.parseInt(errorCodeStr);
-        return getErrorText(errorCode);
+        // Parsing rules and failures are those of getErrorCode.
+        return getErrorText(getErrorCode(reply));
     }
 
     /**
@@ -57,6 +65,24 @@
     }
 
     /**
+     * This method returns the numeric error code carried by a given erroneous
+     * response from the camera
+     * 
+     * @param reply
+     *            erroneous reply from the camera
+     * @return error code contained in the given reply
+     */
+    public static int getErrorCode(String reply) {
+        // Expects a form like "<Error>-2</Error>": the code lies between the first ">" and the
+        // character before the first "/". Any other layout throws or gives a non-numeric
+        // substring, and Integer.parseInt then throws NumberFormatException.
+        int messageIndex = reply.indexOf(">");
+        int closingIndex = reply.indexOf("/") - 1;
+        String errorCodeStr = reply.substring(messageIndex + 1, closingIndex);
+        return Integer.parseInt(errorCodeStr);
+    }
+
+    /**
      * This method returns a meaningful error message associated with a given
      * error code
      * 
@@ -68,40 +94,40 @@
         // Codes with no case, including -10, -11, -13 and -15, return this generic text.
         String errorText = "error in request";
         switch (errorCode) {
-            case -1:
+            case ERROR_CODE_WRONG_PASSWORD:
                 errorText = WRONG_PASSWORD;
                 break;
-            case -2:
+            case ERROR_CODE_INVALID_SESSION_KEY:
                 errorText = INVALID_SESSION_KEY;
                 break;
-            case -3:
+            case ERROR_CODE_INVALID_FILE:
                 errorText = INVALID_FILE;
                 break;
-            case -4:
+            case ERROR_CODE_PARAMETER_OF_SETTING_INVALID:
                 errorText = PARAMETER_OF_SETTING_INVALID;
                 break;
-            case -5:
+            case ERROR_CODE_SD_LOCK:
                 errorText = SD_LOCK;
                 break;
-            case -6:
+            case ERROR_CODE_MEMORY_FULL:
                 errorText = MEMORY_FULL;
                 break;
-            case -7:
+            case ERROR_CODE_BATTERY_LOW:
                 errorText = BATTERY_LOW;
                 break;
-            case -8:
+            case ERROR_CODE_NO_SD_CARD:
                 errorText = NO_SD_CARD;
                 break;
-            case -9:
+            case ERROR_CODE_CAMERA_IS_OCCUPIED:
                 errorText = CAMERA_IS_OCCUPIED;
                 break;
-            case -12:
+            case ERROR_CODE_CAMERA_DOESNT_EXIST:
                 errorText = CAMERA_DOESNT_EXIST;
                 break;
-            case -14:
+            case ERROR_CODE_SYSTEM_BUSY:
                 errorText = SYSTEM_BUSY;
                 break;
-            case -16:
+            case ERROR_CODE_IN_UPGRADING_FIRMWARE:
                 errorText = IN_UPGRADING_FIRMWARE;
         }
         return errorText;
